Web view controls (type 3) can be created and positioned, but nothing can ever be shown in them. Setting text ignores them and there is no other way to give them a page, so they stay blank. Native code should be able to show a URL, an HTML string or a page bundled in the app's assets. It should also be able to go back through the page history and ask which page is showing. A hidden web view should stop its background work, and destroying the control should free the web view's resources rather than leave it loading after removal.

A NativeControl with type code 3 builds a NativeWebView, wraps it in ControlContainer.LayoutParams and adds it to the shared container. After that the class does nothing for it. setText2 has cases for 0, 1 and 2, and everything else falls to a default that does nothing. setImageAsset and setImageResource2 return early unless the type is 4. getWebView hands back the view, but only Java code can use that, and the control exists to be driven from native code through Engine. Native code can create a web view control, move it, resize it, show or hide it and destroy it, but cannot put a page in it. The control is a blank rectangle.

The lifecycle side has a gap too. destroy only hides the keyboard for edit texts, removes the view from the container and nulls the field. A WebView holds native rendering resources and may still be loading a page. Removing it from its parent stops neither of those things. WebView.destroy is the call that releases them, and nothing calls it here. setVisible switches a web view to INVISIBLE and does nothing more, so a hidden page keeps its animations and other pausable work running while nobody can see it.

I could make setText2 load HTML when the type is 3, because that path already reaches Engine. I am not taking that route. The comment on setText2 says only types 0 to 2 take text, and getText2 returns "" for a web view. If setText2 started loading pages, the getText2 that Engine calls to read a control back would not return what was set. Text and a document are different things. A web view also needs more than one way in: a remote or absolute URL, a generated HTML string, and a page shipped among the assets, the same store setImageAsset reads from. So I am giving the web view its own small set of public methods, named for what they do. The text path stays as it is.

For loading I want three methods. loadUrl passes a URL straight to WebView.loadUrl. loadHtml uses loadDataWithBaseURL with the "text/html" MIME type and "utf-8" encoding. The base URL is what makes HTML generated by native code useful: with the asset root as base, an img or link with a relative path resolves against the bundled assets, which is almost certainly what a caller building a help or about page wants. loadWebAsset takes a file name in the same form setImageAsset takes and loads it from the asset root. That root is the platform's fixed "file:///android_asset/" prefix, which is used in two places, so I am keeping it in a private static final field next to the tag counter.

setImageAsset passes its name to AssetManager.open, which expects a relative path. Someone using both methods may well write a leading slash into the web variant, which would give a double slash after the prefix. loadWebAsset therefore strips leading slashes before joining. "help/index.html" becomes "file:///android_asset/help/index.html", and so does "/help/index.html". Today both calls would have no effect at all, since there is nowhere to send them.

All three loaders follow the convention the header comment sets: type-specific methods do nothing when the type does not match. They go through getWebView, which returns null for any type other than 3. After destroy it also returns null, because the cast of a null view is null. One null check therefore covers a wrong type, a destroyed control and a null argument. A null string is ignored rather than passed on, so a missing value from native code cannot reach loadDataWithBaseURL as null data.

Navigation comes next. A web view showing real pages will have links, and once the user follows one, the caller needs a way back. The class already has a native onNativeControlBack, which probably fires when the back key is pressed on one of these controls. A native handler for that will want to ask whether the web view can go back and, if so, do it. I am adding canGoBack, and a goBack that returns whether it actually moved, so the handler can make one call and fall back to its own behaviour when it returns false. On a page opened directly with no history, canGoBack is false and goBack returns false without touching the view. On any other type both return false.

reload is a plain pass-through. getUrl returns the current URL. WebView.getUrl returns null before anything has loaded, so I map that to "". That matches getText2, which never returns null either, and a native bridge handles an empty string more easily than a null one. On a fresh web view getUrl gives "". After loadWebAsset("help/index.html") it probably gives the asset URL once loading has started. After loadHtml the WebView reports whatever it chooses for data loaded this way, and I am not assuming a value for that.

For visibility, setVisible(false) on a web view now calls WebView.onPause after setting INVISIBLE. setVisible(true) calls onResume after setting VISIBLE. onPause is documented as a best-effort pause of pausable work such as animations. It does not stop JavaScript, and it touches no other web view in the process, unlike pauseTimers, which is global and would affect every web view control. Calling onResume on a view that was never paused is harmless, so the visible branch needs no extra state. The comment above the INVISIBLE call currently mentions only the edit text's keyboard. It has to name the web view as well, or it would describe only half of what the branch does.

In destroy, the type 3 path stops loading, removes the view from the container and only then calls WebView.destroy. The platform expects a web view to be detached before destroy, so the order matters. Other types keep the single removeView call, and the edit text keyboard handling above it is untouched. view is still nulled afterwards, so a second destroy remains a no-op, as the method's comment promises. Once view is null, every new web method also returns early, because getWebView yields null.

Nothing here changes what existing callers get. getNextTag, getText2 and setText2 behave as before for every type. Engine's lookups in mControls and its use of getText2 are unaffected. getWebView keeps its signature. The only change in existing behaviour is for web views: they are paused while hidden and released on destroy, which is what the task asks for. The header comment gains a sentence describing the new web view abilities so it no longer implies that a web view only takes position and size.

On an instrumented test I would check the following. loadWebAsset with and without a leading slash ends at the same URL. getUrl is "" before any load. goBack returns false on a fresh view and true after two loads in sequence. Every new method on a type 0 or type 4 control leaves the view alone and returns false or "". destroy on a web view leaves getWebView null and makes a later loadUrl a no-op. setVisible(false) followed by setVisible(true) leaves the view VISIBLE and able to load.

@@ -4,7 +4,9 @@
  * to Engine.mContentView. Position and size live in the view's ControlContainer.LayoutParams,
  * which the setters change before requesting a new layout. Edits in an edit text are reported to
  * native code through Engine.onControlChange together with the control's tag. Type-specific
- * methods do nothing when the type does not match.
+ * methods do nothing when the type does not match. A web view can load a URL, an HTML string or
+ * a page from the assets and be navigated back; it is paused while hidden and its resources are
+ * released when the control is destroyed.
  */
 package com.solvelix.engine;
 
@@ -30,6 +32,11 @@
 	 * Static counter shared by all controls with no locking; tags start at 0.
 	 */
 	private static int nextTag = 0;
+	/**
+	 * Root under which assets are reachable from a web view; also the base URL for HTML strings,
+	 * so relative references in them resolve against the assets.
+	 */
+	private static final String ASSET_BASE_URL = "file:///android_asset/";
 	private View view = null;
 	private Activity activity = null;
 	/**
@@ -174,6 +181,61 @@
 		return null;
 	}
 
+	/**
+	 * False for every type but a web view, and for a web view with no earlier page.
+	 */
+	public boolean canGoBack()
+	{
+		WebView webView = getWebView();
+
+		return (webView != null) && webView.canGoBack();
+	}
+
+	/**
+	 * Returns whether the web view actually went back, so a caller can fall back to its own
+	 * handling of the back action.
+	 */
+	public boolean goBack()
+	{
+		WebView webView = getWebView();
+
+		if ((webView == null) || !webView.canGoBack())
+		{
+			return false;
+		}
+
+		webView.goBack();
+
+		return true;
+	}
+
+	public void reload()
+	{
+		WebView webView = getWebView();
+
+		if (webView != null)
+		{
+			webView.reload();
+		}
+	}
+
+	/**
+	 * Empty rather than null when nothing has loaded yet or the type is not a web view.
+	 */
+	public String getUrl()
+	{
+		WebView webView = getWebView();
+
+		if (webView == null)
+		{
+			return "";
+		}
+
+		String url = webView.getUrl();
+
+		return (url != null) ? url : "";
+	}
+
 	public void setPosition(int x, int y)
 	{
 		if (view != null)
@@ -205,12 +267,24 @@
 			if (visible)
 			{
 				view.setVisibility(View.VISIBLE);
+
+				// Undoes the pause applied while hidden; harmless if it was never paused.
+				if (controlType == 3)
+				{
+					((WebView)view).onResume();
+				}
 			}
 			else
 			{
 				// INVISIBLE keeps the control's layout space; for an edit text the keyboard is
-				// also hidden, since a hidden field could otherwise keep it open.
+				// also hidden, since a hidden field could otherwise keep it open, and a web view
+				// is paused so its page does no work while it cannot be seen.
 				view.setVisibility(View.INVISIBLE);
+
+				if (controlType == 3)
+				{
+					((WebView)view).onPause();
+				}
 
 				if (controlType == 2)
 				{
@@ -384,6 +458,54 @@
 	}
 
 	/**
+	 * The load methods apply to a web view only; other types and null arguments are ignored.
+	 */
+	public void loadUrl(String url)
+	{
+		WebView webView = getWebView();
+
+		if ((webView == null) || (url == null))
+		{
+			return;
+		}
+
+		webView.loadUrl(url);
+	}
+
+	public void loadHtml(String html)
+	{
+		WebView webView = getWebView();
+
+		if ((webView == null) || (html == null))
+		{
+			return;
+		}
+
+		webView.loadDataWithBaseURL(ASSET_BASE_URL, html, "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Takes an asset path as setImageAsset does; leading slashes are dropped so both forms
+	 * reach the same page.
+	 */
+	public void loadWebAsset(String filename)
+	{
+		WebView webView = getWebView();
+
+		if ((webView == null) || (filename == null))
+		{
+			return;
+		}
+
+		while (filename.startsWith("/"))
+		{
+			filename = filename.substring(1);
+		}
+
+		webView.loadUrl(ASSET_BASE_URL + filename);
+	}
+
+	/**
 	 * Nulling view makes every later call a no-op and keeps a second destroy harmless; the shared
 	 * container remains attached.
 	 */
@@ -397,7 +519,20 @@
 		        inputMethodManager.hideSoftInputFromWindow(((EditText)view).getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			}
 
-			container.removeView(view);
+			// A web view keeps loading and holds native resources until it is stopped and
+			// destroyed, and it has to leave the container before destroy is called.
+			if (controlType == 3)
+			{
+				WebView webView = (WebView)view;
+
+				webView.stopLoading();
+				container.removeView(webView);
+				webView.destroy();
+			}
+			else
+			{
+				container.removeView(view);
+			}
 
 			view = null;
 		}
